When the adapter has had a location and then gets null (for example, the activity reports no current location), it goes wrong in two ways.

- The next heading update crashes. The adapter still holds arrows recorded earlier and tries to measure bearings from a location that no longer exists.
- Rows rebound without a location keep what the previous casino left on them. That means its distance text and its arrow angle, now shown next to a different casino.

Without a location, each row should show neither a distance nor an arrow. Heading updates should then be harmless. Arrows and distances should come back once a location is set again.

The adapter links rows to casinos through `dataMap`, which maps each `CasinoData` to the `ImageView` arrow of the row that showed it. `onBindViewHolder` fills this map only inside the branch where `mCurrentLocation` is non-null. It first evicts the holder's arrow from any earlier casino, then puts the new pair. `setHeading` stores the heading and then walks every key. For each key it builds a `Location` from the casino's coordinates, calls `mCurrentLocation.bearingTo`, and rotates the recorded arrow by bearing minus heading. That loop trusts two things: that every key still has a location to measure from, and that every recorded arrow still belongs to that casino.

Neither is guaranteed once the location is cleared. `setCurrentLocation` assigns whatever it receives and calls `notifyDataSetChanged`, and nothing touches `dataMap`. The fragment passes `getMainActivity().getCurrentLocation()` straight in, which can probably be null when no fix is available. After a null arrives, the map still holds every arrow recorded while the location was known. The fragment keeps calling `setHeading(orientationManager.getHeading())`, and the first iteration reaches `mCurrentLocation.bearingTo(location)` with a null receiver, which throws a `NullPointerException`.

The second problem is in the no-location branch of `onBindViewHolder`. It resets the title and address colours to white, because a recycled row may still be green, but it leaves `holder.km` and `holder.arrow` untouched. A recycled row bound while no location is known therefore keeps the distance text and rotation of whatever casino it last showed. The row also stays in `dataMap` under that old casino, because the eviction `dataMap.values().remove(holder.arrow)` only runs in the location branch.

Here is a concrete case. A row shows casino A at "1.23" with its arrow at 60, from a bearing of 90 and a heading of 30. The location is then cleared and the filter changes, so the row is rebound to casino B. Today the row reads B's name and address next to "1.23" and an arrow at 60. The next `setHeading(30)` crashes. After the fix, the same row shows B's name and address with the distance and arrow hidden, and `setHeading(30)` only stores 30. Once a location is set again, the rebind computes B's bearing minus 30 and shows both views.

I want the map to record an arrow only while that arrow is on screen for a casino and a location exists to measure from. If that holds, `setHeading` needs no special case, because its loop is empty whenever the location is null. So `setCurrentLocation` clears `dataMap` when it receives null. The no-location branch of the bind evicts the holder's arrow too, and hides the distance and arrow. The location branch makes both visible again, because a recycled row may have been hidden earlier.

The alternative the code suggests is a null check at the top of `setHeading` that returns early. That avoids the crash but leaves the map holding arrows for casinos that rows no longer show. It also does nothing for the stale distance and arrow on rebound rows. Clearing the map at its source keeps the existing invariant, that every key has a live arrow and a known location. A null check on top would only guard a case that can no longer happen, so I leave `setHeading`'s body alone. I only extend its comment to say that without a location it just stores the heading.

I hide the views with `View.INVISIBLE` rather than `View.GONE`, so the row layout keeps its width and text does not jump when the location appears or disappears. I also reset the arrow's rotation to 0 while hiding it. The next bind with a location sets the rotation again anyway, but a hidden view should not carry an angle computed for another casino. I do not change the km text, since the view is hidden and the location branch always writes it before showing it.

While tracing this I notice a related gap with the same cause. When a filter shrinks the list, rows that drop off are recycled, but their arrows stay in `dataMap` until the holder is bound again. Each heading change then measures bearings for casinos that are not on screen, and rotates views in the recycled pool. Overriding `onViewRecycled` to evict the holder's arrow keeps the map limited to rows actually showing a casino. It uses the same `values().remove` call the bind already uses, and it calls `super.onViewRecycled` first. Rows merely detached into the view cache are not recycled. They keep their entry, which is right because they still show the same casino when reattached.

Callers will notice one change. Rows bound before any location is known now show neither the distance text nor the arrow. Before, they showed whatever `home_row` sets by default for those views. I think that is the intended behaviour, since there is no distance to show and nothing to point at. The colour handling, the click listener, the photo URL, the background alternation and the filter logic stay as they are. The location branch still computes the same distance, the same text format and the same rotation as before.

Several comments become false or incomplete and need mending. The file header says only that setHeading rotates recorded arrows, so it should say that without a location the distance and arrow are hidden and nothing is recorded. The `dataMap` field comment says it links each casino bound while a location was known. It should now say it covers only rows currently showing an arrow, and that a location-less bind, recycling and clearing the location all drop entries. The comment in `setCurrentLocation` about rebinding should mention that a cleared location hides distance and arrow.

A test should pin several things down. Bind a row with a location, call `setCurrentLocation(null)`, then call `setHeading` with any value: it must not throw, and the heading must still apply once a location returns. Rebinding a row without a location must leave `km` and `arrow` invisible and the arrow unrotated. Binding the same holder with a location afterwards must make both visible, with rotation equal to bearing minus heading. After a holder is recycled, `setHeading` must not rotate its arrow.

@@ -4,7 +4,9 @@
  * the casino relative to the device heading. Rows come from the full list or a filtered copy,
  * chosen by hasFilter, which filter() sets and both getItemCount and onBindViewHolder read.
  * setCurrentLocation rebinds every row, while setHeading rotates only the arrows that binding
- * recorded in dataMap. The full list has no setter; callers fill it through getCasinoDatas.
+ * recorded in dataMap. Without a location the distance and arrow are hidden and no arrow is
+ * recorded, so clearing the location leaves nothing stale behind. The full list has no setter;
+ * callers fill it through getCasinoDatas.
  */
 package com.android.ecasino.adapter;
 
@@ -37,8 +39,10 @@
     private ArrayList<CasinoData> mFilteredCasinoDatas = new ArrayList<>();
     private Location mCurrentLocation;
     /**
-     * Links each casino bound while a location was known to its row's arrow, so heading changes
-     * can turn arrows without rebinding rows.
+     * Links each row currently showing an arrow to the casino it points at, so heading changes
+     * can turn arrows without rebinding rows. Rows bound without a location, recycled rows and a
+     * cleared location all drop their entries, so every key has a visible arrow and a known
+     * location to measure from.
      */
     private HashMap<CasinoData,ImageView> dataMap=new HashMap<>();
     private boolean hasFilter=false;
@@ -108,6 +112,10 @@
         }
 
         if(mCurrentLocation!=null){
+            // A recycled row may have been hidden by an earlier bind without a location.
+            holder.km.setVisibility(View.VISIBLE);
+            holder.arrow.setVisibility(View.VISIBLE);
+
             double distance= DistanceUtil.calculateDistanceDouble(
                     mCurrentLocation.getLatitude(),
                     mCurrentLocation.getLongitude(),
@@ -146,6 +154,14 @@
             // too.
             holder.title.setTextColor(Color.WHITE);
             holder.address.setTextColor(Color.WHITE);
+
+            // Without a location there is no distance and nothing to point at, so a recycled row
+            // must not keep showing the distance and arrow angle of the casino it showed before.
+            holder.km.setVisibility(View.INVISIBLE);
+            holder.arrow.setRotation(0);
+            holder.arrow.setVisibility(View.INVISIBLE);
+            // The arrow no longer belongs to any casino, so setHeading must leave it alone.
+            dataMap.values().remove(holder.arrow);
         }
 
         // The listener captures this row's data, so rebinding a recycled row replaces it with one
@@ -166,6 +182,16 @@
     }
 
     /**
+     * A recycled row shows no casino until it is bound again, so its arrow stops being turned;
+     * otherwise rows dropped by a filter keep being measured on every heading change.
+     */
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        dataMap.values().remove(holder.arrow);
+    }
+
+    /**
      * Returns the live list, not a copy; additions reach the screen only after the adapter is
      * notified.
      */
@@ -175,13 +201,20 @@
 
     public void setCurrentLocation(Location currentLocation) {
         mCurrentLocation = currentLocation;
-        // Rebinding recomputes distance, colour and arrow for every visible row.
+        if(mCurrentLocation==null){
+            // Recorded arrows were measured from a location that is gone; setHeading would have
+            // nothing to measure them from, and rows not rebound yet must not keep turning.
+            dataMap.clear();
+        }
+        // Rebinding recomputes distance, colour and arrow for every visible row, or hides the
+        // distance and arrow when the location is cleared.
         notifyDataSetChanged();
     }
 
     /**
      * Turns recorded arrows directly instead of notifying, so frequent heading updates don't
-     * rebind rows; rows bound later pick up the stored heading.
+     * rebind rows; rows bound later pick up the stored heading. Arrows are recorded only while a
+     * location is set, so without one this just stores the heading.
      */
     public void setHeading(float heading) {
         this.heading=heading;
